Several feature switches in the organisation details start at a marker so that a missing key can be told apart from an explicit 0, but callers can only use that by comparing against a bare -1 or the INVALID value themselves. The practice test tag switch is worse off: it is parsed, but there is no way to read it at all, even though its message can be read. Callers need to read the practice test tag and to ask, for each marker-initialised switch, whether the server actually sent it, without hard-coding the marker values.

The class is a Gson model for the organisation configuration, and it already has a deliberate convention for tri-state switches. Five int fields, isWatermarkActive, isVoiceNotes, isNotificationPanel, toShowCategorySelection and practiceTestTag, are initialised to -1. The comment above them says the -1 marks a flag the response did not send, while a sent 0 or 1 replaces it. A sixth switch, isGroupStudyEnabled, follows the same idea with AppConstants.YesNo.INVALID.getValue() as its marker. Gson builds the object through the no-argument constructor, so these initialisers survive whenever the key is missing.

The trouble is that the convention lives only in field initialisers and comments. The getters return the raw int, so any caller that wants to know "did the server say anything about watermarks?" has to compare getIsWatermarkActive() against a literal -1, and a caller checking group study has to know that the marker there is a different constant. Nothing in the public surface names the marker, so it is easy to get wrong or to treat -1 as "on" by accident with a check like value != 0.

practiceTestTag is a plain gap. The field is parsed, it starts at -1 like the others, and practiceTestTagMsg next to it has a getter and a setter, but practiceTestTag itself has neither. Whatever the server sends for it is unreachable from outside the class.

So the feature has two halves that serve one purpose: make the marker-based switches usable as intended. I give the -1 marker a public name, read the five -1 initialisers through it, add the missing accessors for practiceTestTag, and add a boolean "was it sent" query for each of the six marker switches.

I considered switching the fields to nullable Integer, which is the more obvious way to model "absent". That would change every getter's return type, and the Kotlin view model passes orgDetails.isWatermarkActive and orgDetails.isGroupStudyEnabled straight into the data manager setters, which probably take a non-null Int. Those calls would stop compiling or start passing nulls. The marker convention also already exists and is documented, so the cheaper and safer move is to expose it rather than replace it. Fallback-taking getter overloads would be another option, but they only hide the marker in a different place and still leave the caller no clean way to branch on presence.

The new constant is a public static final int set to -1. Gson skips static fields by default, so it does not become part of the parsed shape and does not change what any response produces. Using it in the five initialisers leaves their values exactly as they are today; it only removes the duplicated literal and gives callers something to compare against if they still want the raw number.

Each presence query is a boolean method named after the getter's subject with a Sent suffix, for example isWatermarkActiveSent. The five -1 switches share a private static helper that compares the value with the constant, so the rule sits in one place. isGroupStudyEnabledSent does not use that helper; it compares with AppConstants.YesNo.INVALID.getValue(), the same expression the field initialiser already uses, because I cannot assume INVALID is -1 and the field's own marker is what matters.

Kotlin naming needs a moment's thought because the callers are Kotlin. A Java method returning boolean whose name starts with "is" shows up in Kotlin as a read-only property of the same name, so isWatermarkActiveSent becomes a property isWatermarkActiveSent. It does not collide with the existing isWatermarkActive property that Kotlin derives from getIsWatermarkActive, since the names differ. getPracticeTestTag and setPracticeTestTag become a practiceTestTag property, which is new and clashes with nothing.

There are two edge cases to be honest about in the comments. First, a server that sends -1 explicitly for one of these switches is indistinguishable from a missing key, so the query reports it as not sent; the same holds for the INVALID value on group study. Second, the setters write the raw value, so a caller that sets a switch to the marker makes the query report false afterwards. Both follow directly from storing presence in the value itself, and I document them rather than adding separate presence booleans, which would need every setter to track state and would still not tell apart "sent as -1" from "missing" in the parsed case without custom deserialisation.

Concretely, with a response containing "isWatermarkActive": 0, today getIsWatermarkActive() returns 0 and the caller has to know that 0 differs from the -1 marker; afterwards it still returns 0 and isWatermarkActiveSent() returns true. With a response lacking that key, today the getter returns -1; afterwards it still returns -1 and isWatermarkActiveSent() returns false. With "practiceTestTag": 1, today the value is stored but cannot be read; afterwards getPracticeTestTag() returns 1 and isPracticeTestTagSent() returns true, while a response without the key gives -1 and false.

Nothing existing changes behaviour. No getter or setter that exists today is altered, no field changes type or key, and the view model's calls keep receiving the same ints. The uxCamEnabled and isWebSocketEnabled fields, which lack Expose, are not part of this: they do not use a not-sent marker in the same way, and isWebSocketEnabled deliberately collapses "missing" and "skipped" into NO.

The comment above the isWatermarkActive field currently describes the -1 start and says the four flags below follow the same rule. I rewrite it to name the constant and to point at the Sent queries, so it stays true once the initialisers refer to the constant.

A test should parse a small JSON with Gson for each case: one object with all six switches present as 0, where every Sent query is true and every getter returns 0; one empty object, where the five -1 switches report -1 and false and group study reports the INVALID value and false; and one with "practiceTestTag": 1 checking the new getter. It should also check that calling a setter with the marker flips the matching query back to false, and that serialising the object does not emit the constant.

@@ -29,6 +29,13 @@
 public class OrganizationDetails {
 
     /**
+     * Start value of the feature switches that have no natural default. A switch that still holds
+     * this value after parsing was not present in the response. Being static, it is not read or
+     * written by Gson.
+     */
+    public static final int FLAG_NOT_SENT = -1;
+
+    /**
      * This is a primitive int, so a response without an id leaves orgId at 0 rather than null.
      */
     @SerializedName("id")
@@ -163,29 +170,31 @@
     private int uxCamEnabled;
 
     /**
-     * The -1 start marks a flag the response did not send. For example, a response without
-     * isWatermarkActive leaves getIsWatermarkActive at -1, while a sent 0 or 1 replaces it. The
-     * four flags below follow the same rule.
+     * The FLAG_NOT_SENT start (-1) marks a flag the response did not send. For example, a
+     * response without isWatermarkActive leaves getIsWatermarkActive at -1, while a sent 0 or 1
+     * replaces it. The four flags below follow the same rule. Each of the five has a matching
+     * Sent query, such as isWatermarkActiveSent, so callers need not compare with -1 themselves.
+     * A value the server sends as -1 reads the same as a missing key.
      */
     @SerializedName("isWatermarkActive")
     @Expose
-    private int isWatermarkActive = -1;
+    private int isWatermarkActive = FLAG_NOT_SENT;
 
     @SerializedName("isVoiceNotes")
     @Expose
-    private int isVoiceNotes = -1;
+    private int isVoiceNotes = FLAG_NOT_SENT;
 
     @SerializedName("isNotificationPanel")
     @Expose
-    private int isNotificationPanel = -1;
+    private int isNotificationPanel = FLAG_NOT_SENT;
 
     @SerializedName("toShowCategorySelection")
     @Expose
-    private int toShowCategorySelection = -1;
+    private int toShowCategorySelection = FLAG_NOT_SENT;
 
     @SerializedName("practiceTestTag")
     @Expose
-    private int practiceTestTag = -1;
+    private int practiceTestTag = FLAG_NOT_SENT;
 
     /**
      * This list has no initializer, so getAppSharingDataList returns null when shareabilityData is
@@ -213,6 +222,26 @@
         this.practiceTestTagMsg = practiceTestTagMsg;
     }
 
+    /**
+     * Returns the practice test tag switch as parsed, or FLAG_NOT_SENT when the response had no
+     * practiceTestTag key.
+     */
+    public int getPracticeTestTag() {
+        return practiceTestTag;
+    }
+
+    public void setPracticeTestTag(int practiceTestTag) {
+        this.practiceTestTag = practiceTestTag;
+    }
+
+    /**
+     * Reports whether the response sent practiceTestTag. Setting the switch to FLAG_NOT_SENT makes
+     * this false again.
+     */
+    public boolean isPracticeTestTagSent() {
+        return isSent(practiceTestTag);
+    }
+
     public String getYoutubeHtml() {
         return youtubeHtml;
     }
@@ -243,6 +272,30 @@
 
     public void setToShowCategorySelection(int toShowCategorySelection) {
         this.toShowCategorySelection = toShowCategorySelection;
+    }
+
+    /**
+     * Reports whether the response sent isNotificationPanel, that is whether the switch no longer
+     * holds FLAG_NOT_SENT.
+     */
+    public boolean isNotificationPanelSent() {
+        return isSent(isNotificationPanel);
+    }
+
+    /**
+     * Reports whether the response sent isVoiceNotes, that is whether the switch no longer holds
+     * FLAG_NOT_SENT.
+     */
+    public boolean isVoiceNotesSent() {
+        return isSent(isVoiceNotes);
+    }
+
+    /**
+     * Reports whether the response sent toShowCategorySelection, that is whether the switch no
+     * longer holds FLAG_NOT_SENT.
+     */
+    public boolean isToShowCategorySelectionSent() {
+        return isSent(toShowCategorySelection);
     }
 
     /**
@@ -268,6 +321,14 @@
         this.isWatermarkActive = isWatermarkActive;
     }
 
+    /**
+     * Reports whether the response sent isWatermarkActive, that is whether the switch no longer
+     * holds FLAG_NOT_SENT.
+     */
+    public boolean isWatermarkActiveSent() {
+        return isSent(isWatermarkActive);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -344,6 +405,14 @@
         this.isGroupStudyEnabled = isGroupStudyEnabled;
     }
 
+    /**
+     * Reports whether the response sent isGroupStudyEnabled. This switch uses the YesNo.INVALID
+     * value as its marker rather than FLAG_NOT_SENT, so it is checked against that value.
+     */
+    public boolean isGroupStudyEnabledSent() {
+        return isGroupStudyEnabled != AppConstants.YesNo.INVALID.getValue();
+    }
+
     public int getIsPromotionalNotificationsOn() {
         return isPromotionalNotificationsOn;
     }
@@ -468,6 +537,14 @@
 
     public void setIsWebSocketEnabled(int isWebSocketEnabled) {
         this.isWebSocketEnabled = isWebSocketEnabled;
+    }
+
+    /**
+     * Shared check for the switches that start at FLAG_NOT_SENT. A switch the server sends as -1
+     * itself cannot be told apart from a missing key and reads as not sent.
+     */
+    private static boolean isSent(int flag) {
+        return flag != FLAG_NOT_SENT;
     }
 
     /**
